When the saved VPN line list exists but cannot be parsed, `getLineList` returns an empty list, even though the app ships with a bundled line configuration. Users in that state have nothing to connect to until a good list is saved. An unreadable saved list should be treated like a missing one, so the bundled lines are used. A deliberately saved empty list must still come back empty. Also, failures reading the saved lines, the bundled lines and the saved price arrive in crash reports with nothing saying which one failed; each report should say so.

`getLineList` picks its source by asking whether `lines` is blank. If it is blank, the raw resource `local_line_config` is read. If it is not, the result is whatever `getCachedLines` gives, added to a list that starts empty. That test only asks whether some text is stored, not whether the text can be used. `getCachedLines` swallows a parse failure and returns null, so the `?.let` adds nothing and the caller receives an empty list with the bundled configuration never consulted.

The existing recovery sits on the wrong side. The catch around the raw resource calls `getCachedLines` and its comment promises cached data, but that branch is only entered when `lines` is blank, and `getCachedLines` returns null for a blank cache. So the fallback that exists can practically never yield a line, while the one that would help, from a damaged cache to the bundled file, is missing.

Two inputs make it concrete. Suppose `lines` holds the truncated text `[{`. Today `isNullOrBlank` is false, the else branch runs, Moshi throws, `getCachedLines` reports and returns null, and `getLineList` returns an empty list. With the new lines the same null leads to `loadBundledLines`, and the caller gets what the raw file holds. Now suppose `lines` holds `[]`. Today that parses to an empty list and `getLineList` returns an empty list; under the new lines `getCachedLines` returns a non-null empty list, the elvis operator stops there, and the result is still empty.

That second case is why I branch on null and not on emptiness. Falling back whenever the cached list is empty would look more generous, but it would override a list that was really saved as empty and offer lines that the saved data no longer contains. `getCachedLines` already draws this distinction, with null for a blank or unreadable cache and a list for any JSON array that parses, so `getCachedLines() ?: loadBundledLines()` expresses the whole rule and the separate blank check can go.

I considered clearing the stored text once it fails to parse, so that the existing blank check would pick the bundled file next time. I prefer not to: a read would then alter saved data, and the first call would still return nothing. Leaving the text in place means the failure is reported on each read until a good list is saved, which is what happens today as well. I also keep `getCachedLines` itself free of the fallback, because `SpeedModeFragment` calls it directly and should keep getting null when there is no usable cache.

Reading the raw file moves into its own private function. A public inline function in Kotlin cannot call a private member, so `getLineList` loses its `inline` modifier. It takes no lambda and has no reified type, so inlining buys nothing, and callers compile against the same name and return type. The alternative, keeping `inline` and exposing the helper, would widen the object's surface for no benefit.

The bundled read keeps its present outcomes. A blank raw file gives an empty list, JSON that parses to null gives an empty list through `orEmpty`, and an exception while opening, reading or parsing is reported and gives an empty list. The return value therefore still is never null. One corner does shift: a cache holding the literal text `null` parses without an exception to null, so it now leads to the bundled lines where it used to give an empty list. That fits the same rule, since such a cache holds no list either.

The reports need attention too. The cached line read, the bundled line read and the price read all pass only the exception to `CrashReporter.logException`. All three go through Moshi, so the exceptions can look much alike and only the stack hints at the source. I switch them to `logExceptionWithMessage`, with a text that names the data being loaded. For the price the text also carries the stored JSON, since it is at hand as `this` in the catch and shows why parsing failed. For the lines I leave the stored text out, because a whole list could make a report very large.

The comments have to follow the behaviour. The description of `getCachedLines` speaks of an IP table although it returns VPN lines, and so does the one on `getLineList`; both now speak of lines and say when the result is null or empty. The price getter's description also says that null is possible, as its nullable type already does.

A test should pin down four states of `lines` for `getLineList`: blank gives the bundled lines, a valid list gives that list, `[]` gives an empty list, and malformed text gives the bundled lines plus one report naming the cached lines. For the malformed case it should also check that `getCachedLines` alone still returns null. The price getter deserves one check with malformed JSON, expecting null and a report containing that text.

@@ -57,7 +57,8 @@
     }
 
     /**
-     *  缓存的IPTable
+     *  缓存的线路列表
+     *  @return 无缓存或缓存无法解析时返回 null
      */
     fun getCachedLines(): List<VpnLine>? {
         val type = Types.newParameterizedType(List::class.java, VpnLine::class.java)
@@ -68,50 +69,40 @@
             if (cache.isNullOrBlank()) null
             else JsonUtil.moshi.adapter<List<VpnLine>>(type).fromJson(cache)
         } catch (e: Exception) {
-            // Log error and return null for graceful degradation
-            CrashReporter.logException(e)
-            // Corrupt cached JSON yields null instead of an exception; the exception is still
-            // reported.
+            CrashReporter.logExceptionWithMessage(e, "load cached lines fail")
+            // Corrupt cached JSON yields null instead of an exception, so getLineList can fall
+            // back to the bundled config; the exception is still reported.
             null
         }
     }
 
     /**
-     * 获取IP Table 为空则取配置表中的IP Table
-     */
-    inline fun getLineList(): List<VpnLine> {
-        val localLines = mutableListOf<VpnLine>()
-        with(GlobalPrefs) {
-            // The bundled raw config is used only when nothing has been cached; once lines are
-            // saved it is never read here.
-            if (lines.isNullOrBlank()) {
-                try {
-                    KmApplication.appContext.resources.openRawResource(R.raw.local_line_config).use { input ->
-                        BufferedReader(InputStreamReader(input, "UTF8")).use {
-                            // A blank raw file parses to nothing, leaving the result empty.
-                            it.readText().takeIf { it.isNotBlank() }?.let {
-                                JsonUtil.moshi.adapter<List<VpnLine>>(
-                                    Types.newParameterizedType(List::class.java, VpnLine::class.java)
-                                )
-                                    .fromJson(it)
-                            }?.let {
-                                localLines.addAll(it)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Log error but don't crash - gracefully fall back to cached data
-                    CrashReporter.logException(e)
-                    // Try to use cached version if available
-                    getCachedLines()?.let { localLines.addAll(it) }
-                }
-            } else {
-                // Use cached lines when they exist
-                getCachedLines()?.let { localLines.addAll(it) }
+     * 获取线路列表，缓存为空或无法解析时取内置配置中的线路
+     * @return 缓存和内置配置都不可用时返回空列表
+     */
+    fun getLineList(): List<VpnLine> {
+        // Null means the cache is unset or unreadable. A stored empty list is a valid answer and
+        // is returned as it is.
+        return getCachedLines() ?: loadBundledLines()
+    }
+
+    /**
+     * 读取内置的线路配置
+     * @return 配置为空或读取失败时返回空列表
+     */
+    private fun loadBundledLines(): List<VpnLine> {
+        val type = Types.newParameterizedType(List::class.java, VpnLine::class.java)
+        return try {
+            val json = KmApplication.appContext.resources.openRawResource(R.raw.local_line_config).use { input ->
+                BufferedReader(InputStreamReader(input, "UTF8")).use { it.readText() }
             }
-        }
-        // Never null: every failure path ends in an empty list.
-        return localLines
+            if (json.isBlank()) emptyList()
+            else JsonUtil.moshi.adapter<List<VpnLine>>(type).fromJson(json).orEmpty()
+        } catch (e: Exception) {
+            // Nothing is left to fall back to, so report it and give callers an empty list.
+            CrashReporter.logExceptionWithMessage(e, "load bundled lines fail")
+            emptyList()
+        }
     }
 
     /**
@@ -212,7 +203,7 @@
     /**
      * 会员价格
      * 获取缓存的会员价格信息
-     * @return [Price]
+     * @return [Price] or null
      */
     inline fun getLocalPrice(): Price? =
         with(GlobalPrefs) {
@@ -223,8 +214,8 @@
                 try {
                     JsonUtil.moshi.adapter(Price::class.java).fromJson(this)
                 } catch (e: Exception) {
-                    // Log error and return null
-                    CrashReporter.logException(e)
+                    // Log error with the stored text and return null
+                    CrashReporter.logExceptionWithMessage(e, "load local price fail: $this")
                     null
                 }
             }
